The coming-soon list can show stale or no movies because the fetch was skipped for lack of a location, or ran without coordinates, and logcat says nothing about it. Make each of these outcomes, and the number of movies loaded, traceable without exposing the user's position.

loadData decides about fetching from OptimusLocationManager.lastLocation, and three of its outcomes are silent. If the value is null, the safe call skips the whole block. If the error is NO_ERROR but location is null, the inner safe call skips the fetch as well. Any other error fetches without coordinates. In all three cases the method carries on and returns the header plus whatever getComingSoonMovies gives, so a short list looks the same whatever the cause. The fragment and its binding both call reload, which probably runs this method, so knowing which path was taken matters for every refresh.

I want one message per unusual path, plus a closing debug line with the movie count. The skipped fetches are warnings; the fetch without coordinates is info, since it is a deliberate fallback, and it carries the error value. Hanging a log call off the let with an elvis operator is tempting, but it would be wrong: the block also yields null when the inner location is null, so that case would be reported as no location recorded. Explicit null checks keep the two apart. Latitude and longitude stay out of every message, because a user's position does not belong in logcat.

Take a null lastLocation and 12 stored movies. Today the method returns 13 items and logs nothing. With the change it still returns 13 items, but logs a warning that no location is recorded yet and a debug line reporting 12. The count is the list size minus one because the filter header is always added. With an error other than NO_ERROR, the same fetch without coordinates runs, preceded by an info line naming that error.

The conditions, the repository calls and the returned list stay as they are. A test should pin down that a null value and a null location each cause no fetch and give different warnings, and that another error still fetches without coordinates. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
 package com.gardenor.optimusprime.ui.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -84,14 +85,24 @@
     override suspend fun loadData(): List<MovieListFilterItem> {
        // Nothing is fetched if no location was ever recorded, or if the error is NO_ERROR but the
        // location is null. Any other error fetches without coordinates.
-       OptimusLocationManager.lastLocation.value?.let {
+       val lastLocation = OptimusLocationManager.lastLocation.value
+       if (lastLocation == null) {
+           Log.w(TAG, "Coming soon fetch skipped: no location recorded yet")
+       }
+       lastLocation?.let {
            when(it.error) {
                LocationError.NO_ERROR -> {
+                  if (it.location == null) {
+                      Log.w(TAG, "Coming soon fetch skipped: location is null without an error")
+                  }
                   it.location?.let { location ->
                       repository.fetchComingSoonMovies(getApplication(), location.latitude, location.longitude)
                   }
                }
-               else -> repository.fetchComingSoonMovies(getApplication())
+               else -> {
+                   Log.i(TAG, "Fetching coming soon movies without coordinates, location error: ${it.error}")
+                   repository.fetchComingSoonMovies(getApplication())
+               }
            }
        }
 
@@ -101,7 +112,13 @@
         list.add(FilterListItem())
         // getComingSoonMovies is read whether or not a fetch ran above.
         list.addAll(repository.getComingSoonMovies().map { MovieListItem(it) })
+        // The filter header is not a movie, so it is left out of the count.
+        Log.d(TAG, "Coming soon list loaded, stored movies: ${list.size - 1}")
         return list
     }
 
+    private companion object {
+        const val TAG = "ComingSoonFragmentVM"
+    }
+
 }
